The public course detail tests can pass for the wrong reason. The page is only ever opened for course 21 with entry type 2, so a page that ignores its route and always asks for those two values would still satisfy them. The banner test taps a single picture, so a banner that always reports the same index would also pass. Nothing checks that the button for more comments is on screen before it is used. Please make these tests tell a correct page and banner from ones with fixed answers, and keep every existing check.

The detail page test opens the page through the route `/dailylogic/PublicCourseDetailActivity` with `courseId` "21" and `courseType` 2. It then expects `entryType` "2" in the `publicCourse/detail` request and `courseId` "21" in the `publicCourse/evaluates` request. Both assertions are right, but each one sees only a single value. They show that the requests carry the expected constants, not that those constants come from the route.

Suppose the page lost its route extras and fell back to course "21" and type 2. With the present lines, the detail request would carry "2", the comments request would carry "21", and both assertions would hold. A card for any other course would then open the wrong one, and this test would stay green. Opening the page a second time, with both values changed, closes that gap. For course "22" and type 1 the expectations become "22" and "1", so a fixed "21" or a fixed "2" fails.

The banner test has the same weakness. It gives the adapter two pictures, creates page 2, taps it and expects `listOf(1)`. A listener call hard-wired to index 1 passes. If the test taps pages 1 and 2 in turn and expects `listOf(0, 1)`, the hard-wired version records `[1, 1]` and fails, while a correct adapter records `[0, 1]`. The old expectation survives as the second element, because page 2 must still report index 1.

I stay with pages 1 and 2 in the banner test. The existing comment already says that the pager position is not the image index, and page 2 giving index 1 suggests an extra page in front of the first picture. There is probably also a wrap-around at both ends, so that page 0 shows the last picture, but the present test does not establish that. I prefer not to pin an inferred behaviour here. The two pages I use follow directly from the offset that the test already relies on.

The third gap concerns `tvCommentMore`. The comment in the test says that tapping it shows the fourth row and hides the button. `performClick` also works on a view that is not visible, so a button that was never shown could still be clicked and then be found hidden. An `assertTrue` on `binding.tvCommentMore.isVisible` before the tap makes the later hiding a real change of state. It sits right after the score check, at the point where the page has rendered and nothing has been tapped.

For the second opening I need the same steps as the first: initialise `RouteNavigator`, navigate with the two extras, and build the activity from `shadowOf(app.app).nextStartedActivity`. Copying them would leave two places that must agree on the path and the extra names. I move them into a private `openCourse(courseId, courseType)` that returns the page. The first test calls `openCourse("21", 2)` and still binds its views from the returned page, so it opens exactly what it opens today. The comment about initialising the router before `build()` moves along with the call it explains.

I considered turning the whole first test into a loop over several courses, but that does not fit. Its expectations for the name and the score are literal texts for course 21, and what the stub server answers for another course is not something this test should assume. The new test therefore waits only until both requests have been made and then reads their parameters. It makes no claim about the name, the score or the number of comments for course "22".

That choice leaves two points to check. The comments request probably goes out independently of the detail answer, since the first test describes them as separate requests. If it turned out to depend on a successful detail answer, the stub would have to answer for entry type 1 as well. The new test also relies on the server of `FindAppRule` starting without recorded requests, which is probably so because the rule is applied afresh for each test. If requests were carried over, the wait could end too early on an old request for course "21", and the assertion on "22" would fail rather than pass wrongly.

The router is now initialised once in each of the two page tests. I keep `RouteNavigator.init(app.app)` inside `openCourse` so that each test works when it runs alone. A repeated call should be harmless, and `navigation(app.app)` passes the current application explicitly, so the started intent is recorded on the application that the test then reads.

Some comments have to follow. The description at the top of the file calls the banner test the second one and speaks of a single page, so it now has to mention the new case and the several banner pages. The remark about the two URLs speaks of one click and becomes plural. Together the cases pin three things: the requests follow the route's values, each tapped picture reports its own index, and the button for more comments is visible until it has been used. Only test code changes, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the public course detail page through its router path and waits for the detail and
  * comment requests to render. It checks the course name, score and comment paging, then signs up,
- * expecting an order and the pay success page to be started. A second test instantiates a banner
- * page directly and checks which image index its click reports.
+ * expecting an order and the pay success page to be started. A second test opens the page for
+ * another course and entry type and checks that the requests carry them. A third instantiates
+ * banner pages directly and checks which image index each click reports.
  */
 package com.zenvetia.dailystudy.quality
 
@@ -19,6 +20,7 @@
 import com.zenvetia.module.dailylogic.databinding.ActivityPublicCourseDetailBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,7 @@
      */
     @Test
     fun showsTheCourseAndItsCommentsAndSignsUp() {
-        // The router must be initialized before build() so navigation can resolve the path.
-        RouteNavigator.init(app.app)
-        RouteNavigator.getInstance().build("/dailylogic/PublicCourseDetailActivity")
-            .withString("courseId", "21").withInt("courseType", 2).navigation(app.app)
-        val page = Robolectric.buildActivity(PublicCourseDetailActivity::class.java, shadowOf(app.app).nextStartedActivity).setup().get()
+        val page = openCourse("21", 2)
         // bind() is given the parent of radio_group as the layout root, which must hold every view
         // the binding looks up.
         val binding = ActivityPublicCourseDetailBinding.bind(page.findViewById<View>(R.id.radio_group).parent as View)
@@ -59,6 +57,8 @@
         assertEquals("21", app.server.lastRequest("publicCourse/evaluates")!!.params()["courseId"])
         assertEquals("行书公开课", binding.tvCourseName.text.toString())
         assertEquals("4.8", binding.tvScore.text.toString())
+        // performClick also works on a hidden view, so the button has to be seen before it is tapped.
+        assertTrue(binding.tvCommentMore.isVisible)
         assertEquals(3, app.rows(binding.rvComment).size)
         // Three comment rows show at first; tapping more is expected to show the fourth and hide
         // the more button.
@@ -74,7 +74,25 @@
         assertEquals(PublicCoursePaySuccessActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
-    /** A tapped banner picture is reported, by its index, to the listener the banner adapter was given. */
+    /**
+     * The requests follow the route: a card for another course, opened with another entry type, asks for the detail
+     * with that entry type and for the comments of that course.
+     */
+    @Test
+    fun asksForTheCourseAndEntryTypeOfTheRoute() {
+        // Both values differ from those of the test above, so a page with fixed values fails here.
+        openCourse("22", 1)
+        // Waits for the requests only; what the page renders for this course is not checked.
+        app.waitFor {
+            app.server.lastRequest("publicCourse/detail") != null &&
+                app.server.lastRequest("publicCourse/evaluates") != null
+        }
+
+        assertEquals("1", app.server.lastRequest("publicCourse/detail")!!.params()["entryType"])
+        assertEquals("22", app.server.lastRequest("publicCourse/evaluates")!!.params()["courseId"])
+    }
+
+    /** Each tapped banner picture is reported, by its own index, to the listener the banner adapter was given. */
     @Test
     fun aTappedBannerPictureIsReported() {
         val tapped = mutableListOf<Int>()
@@ -83,14 +101,27 @@
                 tapped += position
             }
         })
-        // The two URLs are empty strings; only the count of two matters for this click.
+        // The two URLs are empty strings; only the count of two matters for these clicks.
         adapter.setImageUrls(listOf("", ""))
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Page 2 is created but index 1 is expected, so the pager position is not the image index.
-        val page = adapter.instantiateItem(FrameLayout(screen), 2) as View
+        // Pages 1 and 2 are created but indexes 0 and 1 are expected, so the pager position is not
+        // the image index.
+        for (position in 1..2) {
+            val page = adapter.instantiateItem(FrameLayout(screen), position) as View
+            ItemFullImageBinding.bind(page).ivImage.performClick()
+        }
 
-        ItemFullImageBinding.bind(page).ivImage.performClick()
+        assertEquals(listOf(0, 1), tapped)
+    }
 
-        assertEquals(listOf(1), tapped)
+    /**
+     * Opens the page as a public course card does, through its route with the given course and entry type.
+     */
+    private fun openCourse(courseId: String, courseType: Int): PublicCourseDetailActivity {
+        // The router must be initialized before build() so navigation can resolve the path.
+        RouteNavigator.init(app.app)
+        RouteNavigator.getInstance().build("/dailylogic/PublicCourseDetailActivity")
+            .withString("courseId", courseId).withInt("courseType", courseType).navigation(app.app)
+        return Robolectric.buildActivity(PublicCourseDetailActivity::class.java, shadowOf(app.app).nextStartedActivity).setup().get()
     }
 }
